On the CVV input screen the user always has to press DONE, even after typing the last digit that the field can hold. For a calling screen that already knows the CVV length, that press adds nothing. A caller should be able to ask, when creating the screen, for the CVV to be returned as soon as its last digit is typed, with the same result as pressing DONE. A prefilled or restored CVV must never be returned without the user typing. Callers that do not ask for this must see exactly today's behaviour.

Today the CVV leaves this screen in one way only. The DONE branch of the special key listener puts `UiAction.OK` and the field's text into `returnData`, then calls `returnScreenWithInvokedAction`. In `textWatcher`, a text change only runs `setEnableButtonConfirm`, which decides whether DONE can be pressed. So a user who has typed every digit the field can hold still has to find and press one more key.

That press is useful when the final length is uncertain, because `isCvvValid` accepts any length from `CVV_MIN_LENGTH`, which is 3, to `CVV_MAX_LENGTH`, which is 4. It is redundant when the screen data carries `CVV_NUMBER_MAX_LENGTH` and the user has just reached that length. Some flows probably still want an explicit confirmation, so I make this an option rather than a new default.

The option has to come from the caller. The other flags are read through `InputCvvScreen` keys, and a new key there would mean changing the screen contract as well. `newInstance` already builds the argument `Bundle`, so an extra parameter with a default of `false` fits this fragment alone. `UIActivity` creates the screen with `InputCvvFragment.newInstance(extraData)`, and that call still compiles and gets the default. Because the flag sits in the arguments next to `data_key`, it also survives when the system recreates the fragment.

Next I have to decide when a CVV counts as complete. Confirming as soon as `isCvvValid` passes would be wrong: with a 4-digit code, "123" already passes, and the screen would return before the user could type the fourth digit. The trigger must be the longest length that is possible, so I take `CVV_NUMBER_MAX_LENGTH` and fall back to `CVV_MAX_LENGTH` when it is not configured. I cap a configured value at `CVV_MAX_LENGTH`, since anything longer fails `isCvvValid` and could never be confirmed.

The completeness check still goes through `isCvvValid`, so auto-confirm cannot accept something that validation rejects. A non-digit character blocks it, and so does a configured limit below 3. The empty field that bypass allows is never complete either, so skipping the CVV still takes a deliberate press of DONE. A null `Editable` becomes the string "null", which has four characters, but its letters fail the digit check.

Take a configured limit of 3 and a user who types "1", "2" and "3". Under the present lines, the text "123" only leaves DONE enabled, and nothing is returned until it is pressed. With the option on, "12" does nothing, while "123" matches the limit and leads to `UiAction.OK` with "123" in `returnData`. With the option off, "123" behaves as it does now.

Now take no configured limit. The trigger length is 4, so "123" does not return by itself and the user presses DONE as before, while "1234" returns at once. That is the right compromise, because the fragment cannot know whether a fourth digit is coming. A caller that wants the shortcut for 3-digit codes has to supply the limit.

The largest risk is confirming something the user did not type. `onViewCreated` prefills any CVV from the data, and when the view is recreated the platform restores the field's text after that. Either can take the text from empty to "123" while the watcher is attached. If that confirmed the CVV, a retry would send the rejected code back before the user could correct it. Both happen before the fragment is resumed, whereas typing happens while it is resumed, so checking `isResumed` separates the two cases without a separate flag that I would have to set and reset.

I also want the text to have grown. `onTextChanged` receives `before` and `count`, so `count > before` tells me whether the last change lengthened the text. This matters when the field is already full: replacing one selected digit of a prefilled "123" gives `before` 1 and `count` 1, and the user may still want to change another digit. Deleting a digit and typing a new one does lengthen the text to the limit, so that confirms. The value is recorded in `onTextChanged` and used in `afterTextChanged`, which follows it for the same change.

Calling `returnScreenWithInvokedAction` directly inside `afterTextChanged` is tempting but fragile. It probably closes the screen, and if that teardown ran synchronously, `onDestroyView` would remove the watcher while the text view is still going through its listeners. So I post a `Runnable` on `edtInputCvv`, which lets the current text change finish first. Before posting I remove any instance that is already queued, so at most one is pending.

Posting opens a short gap in which things can change, so the `Runnable` checks again that the fragment is resumed and that the text is complete. If the user deletes a digit in that gap, "12" is not complete and nothing is returned. If the fragment is paused in the gap, the CVV simply stays in the field and DONE still works. I prefer that to returning from a screen that is no longer in front.

The keys need care as well. If the user presses CANCEL while a confirmation is queued, CANCEL must win, so that branch removes the queued `Runnable` before it returns. DONE and auto-confirm share one function, `confirmCvv`, which also clears the queue, so a press of DONE in the gap does not produce a second return. Sharing the function also means that `SELECTED_UI_ACTION` and `CVV_NUMBER` are filled in identically on both paths. Finally, `onDestroyView` removes the `Runnable` together with the watcher, so nothing fires for a destroyed view.

For tests, the default comes first: without the option, typing "123" with a limit of 3 must return nothing until DONE is pressed. With the option on, the same input should return `UiAction.OK` and "123" exactly once. A prefilled "123" must stay on screen, both on first display and after the fragment is recreated, and deleting and retyping its last digit should then return it. With no limit, "123" should wait and "1234" should return. Pressing CANCEL before the posted work runs should give only `UiAction.CANCEL`. These tests have to let the main looper run, since the return is posted.

The file's opening comment says that the keys write the result, which is no longer the whole story once typing can do it too, so I extend it. The remark about an empty CVV under bypass moves with the DONE code into `confirmCvv`, where it still describes what happens. `setEnableButtonConfirm` keeps running first on every text change, exactly as now, so DONE is enabled or disabled by the same rules whether or not the caller asks for auto-confirm.

@@ -5,7 +5,8 @@
  * and attaches textWatcher. From then on, each text change runs setEnableButtonConfirm, which
  * enables DONE only for 3 to 4 digits, or for an empty field when bypass is allowed. The CANCEL
  * and DONE keys write their result into returnData and call returnScreenWithInvokedAction, and the
- * watcher is removed in onDestroyView.
+ * watcher is removed in onDestroyView. When the caller asks for auto-confirm, typing the last
+ * possible digit returns the CVV in the same way as the DONE key.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.secure
 
@@ -35,9 +36,20 @@
          */
         private const val CVV_MIN_LENGTH = 3
         private const val CVV_MAX_LENGTH = 4
-        fun newInstance(data: HashMap<String, *>): InputCvvFragment {
+
+        private const val AUTO_CONFIRM_KEY = "auto_confirm_key"
+
+        /**
+         * With isAutoConfirm set, the CVV is returned as soon as the user types its last possible
+         * digit. By default it is returned only when DONE is pressed.
+         */
+        fun newInstance(
+            data: HashMap<String, *>,
+            isAutoConfirm: Boolean = false
+        ): InputCvvFragment {
             val args = Bundle().apply {
                 putSerializable("data_key", data)
+                putBoolean(AUTO_CONFIRM_KEY, isAutoConfirm)
             }
             val fragment = InputCvvFragment()
             fragment.arguments = args
@@ -50,6 +62,18 @@
      * keys and setEnableButtonConfirm depend on it.
      */
     private var isAllowByPass = false
+
+    /**
+     * Both are read once in onViewCreated, before textWatcher is attached.
+     */
+    private var isAutoConfirm = false
+    private var autoConfirmLength = CVV_MAX_LENGTH
+
+    /**
+     * Whether the latest text change made the text longer. Set in onTextChanged and used in the
+     * afterTextChanged that follows it.
+     */
+    private var isTextGrown = false
 
     private var textTitleInputCvv: TextView? = null
     private var textMessageInputCvv: TextView? = null
@@ -69,6 +93,13 @@
 
         // A missing flag counts as false, so the CVV is always validated.
         isAllowByPass = data.getData(InputCvvScreen.IS_ALLOW_BY_PASS) ?: false
+
+        isAutoConfirm = arguments?.getBoolean(AUTO_CONFIRM_KEY) ?: false
+        // A configured length above CVV_MAX_LENGTH is capped, because isCvvValid rejects anything
+        // longer.
+        autoConfirmLength = data.getData(InputCvvScreen.CVV_NUMBER_MAX_LENGTH)
+            ?.coerceAtMost(CVV_MAX_LENGTH)
+            ?: CVV_MAX_LENGTH
 
         textTitleInputCvv?.text =
             stringProvider?.getString("input_cvv_title_text", R.string.input_cvv_title_text)
@@ -177,22 +208,12 @@
                             InputCvvScreen.SELECTED_UI_ACTION,
                             UiAction.CANCEL
                         )
+                        // A confirmation that is still queued must not follow the cancel.
+                        edtInputCvv?.removeCallbacks(autoConfirmRunnable)
                         returnScreenWithInvokedAction()
                     }
 
-                    KeyboardController.SpecialKey.DONE -> {
-                        returnData.putData(
-                            InputCvvScreen.SELECTED_UI_ACTION,
-                            UiAction.OK
-                        )
-                        // With bypass allowed and an empty field, DONE stays enabled, so the
-                        // returned CVV can be empty; a null field gives a null entry.
-                        returnData.putData(
-                            InputCvvScreen.CVV_NUMBER,
-                            edtInputCvv?.getText()
-                        )
-                        returnScreenWithInvokedAction()
-                    }
+                    KeyboardController.SpecialKey.DONE -> confirmCvv()
                     else -> {}
                 }
             }
@@ -213,12 +234,14 @@
             before: Int,
             count: Int
         ) {
+            isTextGrown = count > before
         }
 
         override fun afterTextChanged(s: Editable?) {
             // s.toString() on a null Editable gives the string "null", which fails isCvvValid
             // because it contains letters, so DONE is disabled.
             setEnableButtonConfirm(s.toString())
+            scheduleAutoConfirm(s.toString())
         }
     }
 
@@ -247,10 +270,52 @@
         return (value.length in CVV_MIN_LENGTH..CVV_MAX_LENGTH && value.all { it.isDigit() })
     }
 
+    private fun isCvvComplete(value: String): Boolean {
+        return value.length == autoConfirmLength && isCvvValid(value)
+    }
+
+    /**
+     * Queues the confirmation once the user has typed the last possible digit. The prefilled CVV
+     * and text restored with the view arrive before the fragment is resumed, so they are ignored.
+     */
+    private fun scheduleAutoConfirm(cvv: String) {
+        if (isAutoConfirm && isTextGrown && isResumed && isCvvComplete(cvv)) {
+            // Posted, so that the current text change is finished before the screen returns.
+            edtInputCvv?.removeCallbacks(autoConfirmRunnable)
+            edtInputCvv?.post(autoConfirmRunnable)
+        }
+    }
+
+    private val autoConfirmRunnable = Runnable {
+        // The text or the fragment state may have changed since this was posted.
+        if (isResumed && isCvvComplete(edtInputCvv?.getText().orEmpty())) {
+            confirmCvv()
+        }
+    }
+
+    /**
+     * Returns the current CVV with UiAction.OK, for both the DONE key and auto-confirm.
+     */
+    private fun confirmCvv() {
+        edtInputCvv?.removeCallbacks(autoConfirmRunnable)
+        returnData.putData(
+            InputCvvScreen.SELECTED_UI_ACTION,
+            UiAction.OK
+        )
+        // With bypass allowed and an empty field, DONE stays enabled, so the returned CVV can be
+        // empty; a null field gives a null entry.
+        returnData.putData(
+            InputCvvScreen.CVV_NUMBER,
+            edtInputCvv?.getText()
+        )
+        returnScreenWithInvokedAction()
+    }
+
     override fun onDestroyView() {
         // Detached before the base teardown so that no further text change runs
-        // setEnableButtonConfirm for a destroyed view.
+        // setEnableButtonConfirm, and no queued confirmation runs, for a destroyed view.
         edtInputCvv?.removeTextChangedListener(textWatcher)
+        edtInputCvv?.removeCallbacks(autoConfirmRunnable)
         super.onDestroyView()
     }
 }
